The package interface names only part of the model. A caller working with an array, struct, string, number, boolean or atomic type finds no feature ids under that type's own name and has to know which parent declares them. No class says how many features it has. Several features, and the usage data type, also have no cached literal and must be fetched through the accessors.

Complete the set, following the naming pattern already in use, so that every concrete type and every declared feature can be addressed directly. Existing ids, literals and accessors must keep their names and values.

The interface offers two ways to refer to a feature without a string: an integer id and a cached Ecore object in Literals. Both are useful only if they are complete, and today neither is. BOOLEAN_TYPE, NUMBER_TYPE, STRING_TYPE and STRUCT_TYPE are bare classifier ids with no feature ids after them, and the comment on Literals openly says that only some features have a literal.

The ids are the larger gap. The comment after CONTAINER_TYPE says that ContainerType extends BaseType, that elements is feature 8 and that array is feature 13 of any container. That is correct, but it makes the reader work out an inheritance chain before writing a switch. Code handling a string type has to use BASE_TYPE__LENGTH, and code handling a struct has to mix BASE_TYPE and CONTAINER_TYPE prefixes in the same switch.

There is also a trap in mixing prefixes. LISTRUCTURE__ALIAS is 7 and BASE_TYPE__USAGE is 7 as well, because the two classes number their features independently. Both are plain ints, so the compiler accepts either constant in the wrong place. Having a constant whose prefix matches the class being handled makes such a mistake much easier to spot when reading the code.

I want each subtype to repeat the inherited ids under its own name. The values should refer to the parent's constants, not restate the numbers. The declared ids in this interface are literal numbers, and that suits the class that declares them, but sixty-odd copied numbers would be one more thing to keep in step. A reference such as BASE_TYPE__USAGE is still a compile-time constant, so the new names work as case labels.

That choice fixes the order of declaration. An interface field initialiser may not use the simple name of a field declared further down, even when that field is a constant. So the atomic ids go directly after the BaseType ids, and the array ids directly after the ContainerType ids, wherever the classifier ids themselves stand. The boolean, number, string and struct ids can follow their own classifier id, since their parents are already declared by then.

The container class needs the eight inherited names too; otherwise array and struct would have to take half their values from BASE_TYPE and half from CONTAINER_TYPE. With CONTAINER_TYPE__PROPERTIES to CONTAINER_TYPE__USAGE in place, both can refer to ContainerType alone. These go before the existing comment about the container's own features, so that comment still sits on CONTAINER_TYPE__ELEMENTS and stays true.

Feature counts come next. The highest BaseType id is 7, so its count is 8. The highest container id is 13, so that count is 14. The document root ends at 3, giving 4, and Listructure ends at 9, giving 10. A count lets a caller size an array or loop by feature id without adding one to whichever constant happens to be last. The subtypes take their parent's count.

Taking the parent's count is right only if a subtype declares nothing of its own. I know that the implementation adds ContainerType as a supertype of the array type and BaseType as a supertype of the atomic type. That the struct type is a container, and that boolean, number and string descend from BaseType directly or through the atomic type, is probably so and has to be checked against the same initialisation code. None of them has a feature id of its own next to its classifier id.

Take an array type as an example. Today the id of its nested array list is reachable only as CONTAINER_TYPE__ARRAY, which is 13, and an expression using ARRAY_TYPE__ARRAY does not compile. Afterwards ARRAY_TYPE__ARRAY is 13, ARRAY_TYPE__USAGE is 7 through the container and base constants, and ARRAY_TYPE_FEATURE_COUNT is 14. For a boolean type, BOOLEAN_TYPE__LENGTH becomes 5 and its count is 8.

The literals need a different rule. A feature object belongs to the class that declares it, so a literal for the usage attribute of a boolean type would only be a second name for the same object. I therefore fill in just the missing declared ones: properties, hidden, id and length of BaseType, the three missing features of the document root, properties, alias, id and name of Listructure, and the usage data type. The document root shows the effect: Literals.DOCUMENT_ROOT__MIXED is not there now and will hold what getDocumentRoot_Mixed returns.

The types have to match the accessors. Properties of both BaseType and Listructure is a reference, as are the prefix map and the schema location, while mixed, hidden, id, length, alias and name are attributes. USAGE_TYPE_OBJECT is an EDataType next to the EEnum of USAGE_TYPE. I keep the literals in the same order as the ids, so the two sets can be compared by eye.

Initialisation deserves a thought, because each literal calls eINSTANCE when Literals is first used. More fields mean a few more accessor calls at that moment, but of the same kind as those made now for alias or initial. If something touched Literals before the package contents were built, the existing feature literals would probably already be in trouble, so I see no new ordering risk. The integer ids are constants and cause no initialisation at all.

The comment on Literals becomes false and has to be rewritten. It should say that every classifier and declared feature has a literal, and that an inherited feature is found under the class that declares it. Without the second half, a reader who sees ARRAY_TYPE__ALIAS as an id would look for a literal of the same name. Nothing existing is renamed or renumbered, so current callers compile and get the values they get today.

A test should tie the constants to the built model, not to numbers typed in again. For each class it can compare the feature count constant with getFeatureCount on the EClass, and for each id check that getEStructuralFeature returns a feature with the expected name. That would also settle the supertypes I am assuming for struct, boolean, number and string. For the literals, it is enough to check that each new one is the same object as its accessor returns.

@@ -53,10 +53,42 @@
 	int BASE_TYPE__LENGTH = 5;
 	int BASE_TYPE__NAME = 6;
 	int BASE_TYPE__USAGE = 7;
+	int BASE_TYPE_FEATURE_COUNT = 8;
+
+	/**
+	 * Subtypes repeat the inherited ids under their own name. The values refer to the parent's
+	 * constants, so these ids have to be declared after those of the parent.
+	 */
+	int ATOMIC_TYPE__PROPERTIES = BASE_TYPE__PROPERTIES;
+	int ATOMIC_TYPE__ALIAS = BASE_TYPE__ALIAS;
+	int ATOMIC_TYPE__HIDDEN = BASE_TYPE__HIDDEN;
+	int ATOMIC_TYPE__ID = BASE_TYPE__ID;
+	int ATOMIC_TYPE__INITIAL = BASE_TYPE__INITIAL;
+	int ATOMIC_TYPE__LENGTH = BASE_TYPE__LENGTH;
+	int ATOMIC_TYPE__NAME = BASE_TYPE__NAME;
+	int ATOMIC_TYPE__USAGE = BASE_TYPE__USAGE;
+	int ATOMIC_TYPE_FEATURE_COUNT = BASE_TYPE_FEATURE_COUNT;
 
 	int BOOLEAN_TYPE = 3;
+	int BOOLEAN_TYPE__PROPERTIES = BASE_TYPE__PROPERTIES;
+	int BOOLEAN_TYPE__ALIAS = BASE_TYPE__ALIAS;
+	int BOOLEAN_TYPE__HIDDEN = BASE_TYPE__HIDDEN;
+	int BOOLEAN_TYPE__ID = BASE_TYPE__ID;
+	int BOOLEAN_TYPE__INITIAL = BASE_TYPE__INITIAL;
+	int BOOLEAN_TYPE__LENGTH = BASE_TYPE__LENGTH;
+	int BOOLEAN_TYPE__NAME = BASE_TYPE__NAME;
+	int BOOLEAN_TYPE__USAGE = BASE_TYPE__USAGE;
+	int BOOLEAN_TYPE_FEATURE_COUNT = BASE_TYPE_FEATURE_COUNT;
 
 	int CONTAINER_TYPE = 4;
+	int CONTAINER_TYPE__PROPERTIES = BASE_TYPE__PROPERTIES;
+	int CONTAINER_TYPE__ALIAS = BASE_TYPE__ALIAS;
+	int CONTAINER_TYPE__HIDDEN = BASE_TYPE__HIDDEN;
+	int CONTAINER_TYPE__ID = BASE_TYPE__ID;
+	int CONTAINER_TYPE__INITIAL = BASE_TYPE__INITIAL;
+	int CONTAINER_TYPE__LENGTH = BASE_TYPE__LENGTH;
+	int CONTAINER_TYPE__NAME = BASE_TYPE__NAME;
+	int CONTAINER_TYPE__USAGE = BASE_TYPE__USAGE;
 	/**
 	 * Container feature ids continue after the eight inherited BaseType features: ContainerType
 	 * extends BaseType, so elements is feature 8 and array is feature 13 of any container, such as
@@ -68,12 +100,33 @@
 	int CONTAINER_TYPE__BOOLEAN = 11;
 	int CONTAINER_TYPE__STRUCT = 12;
 	int CONTAINER_TYPE__ARRAY = 13;
+	int CONTAINER_TYPE_FEATURE_COUNT = 14;
+
+	/**
+	 * ArrayType has the features of ContainerType and adds none of its own.
+	 */
+	int ARRAY_TYPE__PROPERTIES = CONTAINER_TYPE__PROPERTIES;
+	int ARRAY_TYPE__ALIAS = CONTAINER_TYPE__ALIAS;
+	int ARRAY_TYPE__HIDDEN = CONTAINER_TYPE__HIDDEN;
+	int ARRAY_TYPE__ID = CONTAINER_TYPE__ID;
+	int ARRAY_TYPE__INITIAL = CONTAINER_TYPE__INITIAL;
+	int ARRAY_TYPE__LENGTH = CONTAINER_TYPE__LENGTH;
+	int ARRAY_TYPE__NAME = CONTAINER_TYPE__NAME;
+	int ARRAY_TYPE__USAGE = CONTAINER_TYPE__USAGE;
+	int ARRAY_TYPE__ELEMENTS = CONTAINER_TYPE__ELEMENTS;
+	int ARRAY_TYPE__STRING = CONTAINER_TYPE__STRING;
+	int ARRAY_TYPE__NUMBER = CONTAINER_TYPE__NUMBER;
+	int ARRAY_TYPE__BOOLEAN = CONTAINER_TYPE__BOOLEAN;
+	int ARRAY_TYPE__STRUCT = CONTAINER_TYPE__STRUCT;
+	int ARRAY_TYPE__ARRAY = CONTAINER_TYPE__ARRAY;
+	int ARRAY_TYPE_FEATURE_COUNT = CONTAINER_TYPE_FEATURE_COUNT;
 
 	int DOCUMENT_ROOT = 5;
 	int DOCUMENT_ROOT__MIXED = 0;
 	int DOCUMENT_ROOT__XMLNS_PREFIX_MAP = 1;
 	int DOCUMENT_ROOT__XSI_SCHEMA_LOCATION = 2;
 	int DOCUMENT_ROOT__LISTRUCTURE = 3;
+	int DOCUMENT_ROOT_FEATURE_COUNT = 4;
 
 	int LISTRUCTURE = 6;
 	/**
@@ -90,12 +143,46 @@
 	int LISTRUCTURE__ALIAS = 7;
 	int LISTRUCTURE__ID = 8;
 	int LISTRUCTURE__NAME = 9;
+	int LISTRUCTURE_FEATURE_COUNT = 10;
 
 	int NUMBER_TYPE = 7;
+	int NUMBER_TYPE__PROPERTIES = BASE_TYPE__PROPERTIES;
+	int NUMBER_TYPE__ALIAS = BASE_TYPE__ALIAS;
+	int NUMBER_TYPE__HIDDEN = BASE_TYPE__HIDDEN;
+	int NUMBER_TYPE__ID = BASE_TYPE__ID;
+	int NUMBER_TYPE__INITIAL = BASE_TYPE__INITIAL;
+	int NUMBER_TYPE__LENGTH = BASE_TYPE__LENGTH;
+	int NUMBER_TYPE__NAME = BASE_TYPE__NAME;
+	int NUMBER_TYPE__USAGE = BASE_TYPE__USAGE;
+	int NUMBER_TYPE_FEATURE_COUNT = BASE_TYPE_FEATURE_COUNT;
 
 	int STRING_TYPE = 8;
+	int STRING_TYPE__PROPERTIES = BASE_TYPE__PROPERTIES;
+	int STRING_TYPE__ALIAS = BASE_TYPE__ALIAS;
+	int STRING_TYPE__HIDDEN = BASE_TYPE__HIDDEN;
+	int STRING_TYPE__ID = BASE_TYPE__ID;
+	int STRING_TYPE__INITIAL = BASE_TYPE__INITIAL;
+	int STRING_TYPE__LENGTH = BASE_TYPE__LENGTH;
+	int STRING_TYPE__NAME = BASE_TYPE__NAME;
+	int STRING_TYPE__USAGE = BASE_TYPE__USAGE;
+	int STRING_TYPE_FEATURE_COUNT = BASE_TYPE_FEATURE_COUNT;
 
 	int STRUCT_TYPE = 9;
+	int STRUCT_TYPE__PROPERTIES = CONTAINER_TYPE__PROPERTIES;
+	int STRUCT_TYPE__ALIAS = CONTAINER_TYPE__ALIAS;
+	int STRUCT_TYPE__HIDDEN = CONTAINER_TYPE__HIDDEN;
+	int STRUCT_TYPE__ID = CONTAINER_TYPE__ID;
+	int STRUCT_TYPE__INITIAL = CONTAINER_TYPE__INITIAL;
+	int STRUCT_TYPE__LENGTH = CONTAINER_TYPE__LENGTH;
+	int STRUCT_TYPE__NAME = CONTAINER_TYPE__NAME;
+	int STRUCT_TYPE__USAGE = CONTAINER_TYPE__USAGE;
+	int STRUCT_TYPE__ELEMENTS = CONTAINER_TYPE__ELEMENTS;
+	int STRUCT_TYPE__STRING = CONTAINER_TYPE__STRING;
+	int STRUCT_TYPE__NUMBER = CONTAINER_TYPE__NUMBER;
+	int STRUCT_TYPE__BOOLEAN = CONTAINER_TYPE__BOOLEAN;
+	int STRUCT_TYPE__STRUCT = CONTAINER_TYPE__STRUCT;
+	int STRUCT_TYPE__ARRAY = CONTAINER_TYPE__ARRAY;
+	int STRUCT_TYPE_FEATURE_COUNT = CONTAINER_TYPE_FEATURE_COUNT;
 
 	/**
 	 * UsageType is an enum and UsageTypeObject a data type, as the EEnum and EDataType accessors
@@ -189,14 +276,19 @@
 
 	/**
 	 * Fields are evaluated when Literals is first used, each by calling an eINSTANCE accessor;
-	 * only some features have a literal, and the rest are reached through the accessors above.
+	 * every classifier and every declared feature has a literal. An inherited feature is found
+	 * under the class that declares it, so the alias of an ArrayType is BASE_TYPE__ALIAS here.
 	 */
 	interface Literals {
 		EClass ARRAY_TYPE = eINSTANCE.getArrayType();
 		EClass ATOMIC_TYPE = eINSTANCE.getAtomicType();
 		EClass BASE_TYPE = eINSTANCE.getBaseType();
+		EReference BASE_TYPE__PROPERTIES = eINSTANCE.getBaseType_Properties();
 		EAttribute BASE_TYPE__ALIAS = eINSTANCE.getBaseType_Alias();
+		EAttribute BASE_TYPE__HIDDEN = eINSTANCE.getBaseType_Hidden();
+		EAttribute BASE_TYPE__ID = eINSTANCE.getBaseType_Id();
 		EAttribute BASE_TYPE__INITIAL = eINSTANCE.getBaseType_Initial();
+		EAttribute BASE_TYPE__LENGTH = eINSTANCE.getBaseType_Length();
 		EAttribute BASE_TYPE__NAME = eINSTANCE.getBaseType_Name();
 		EAttribute BASE_TYPE__USAGE = eINSTANCE.getBaseType_Usage();
 		EClass BOOLEAN_TYPE = eINSTANCE.getBooleanType();
@@ -208,6 +300,9 @@
 		EReference CONTAINER_TYPE__STRUCT = eINSTANCE.getContainerType_Struct();
 		EReference CONTAINER_TYPE__ARRAY = eINSTANCE.getContainerType_Array();
 		EClass DOCUMENT_ROOT = eINSTANCE.getDocumentRoot();
+		EAttribute DOCUMENT_ROOT__MIXED = eINSTANCE.getDocumentRoot_Mixed();
+		EReference DOCUMENT_ROOT__XMLNS_PREFIX_MAP = eINSTANCE.getDocumentRoot_XMLNSPrefixMap();
+		EReference DOCUMENT_ROOT__XSI_SCHEMA_LOCATION = eINSTANCE.getDocumentRoot_XSISchemaLocation();
 		EReference DOCUMENT_ROOT__LISTRUCTURE = eINSTANCE.getDocumentRoot_Listructure();
 		EClass LISTRUCTURE = eINSTANCE.getListructure();
 		EAttribute LISTRUCTURE__ELEMENTS = eINSTANCE.getListructure_Elements();
@@ -216,10 +311,15 @@
 		EReference LISTRUCTURE__BOOLEAN = eINSTANCE.getListructure_Boolean();
 		EReference LISTRUCTURE__STRUCT = eINSTANCE.getListructure_Struct();
 		EReference LISTRUCTURE__ARRAY = eINSTANCE.getListructure_Array();
+		EReference LISTRUCTURE__PROPERTIES = eINSTANCE.getListructure_Properties();
+		EAttribute LISTRUCTURE__ALIAS = eINSTANCE.getListructure_Alias();
+		EAttribute LISTRUCTURE__ID = eINSTANCE.getListructure_Id();
+		EAttribute LISTRUCTURE__NAME = eINSTANCE.getListructure_Name();
 		EClass NUMBER_TYPE = eINSTANCE.getNumberType();
 		EClass STRING_TYPE = eINSTANCE.getStringType();
 		EClass STRUCT_TYPE = eINSTANCE.getStructType();
 		EEnum USAGE_TYPE = eINSTANCE.getUsageType();
+		EDataType USAGE_TYPE_OBJECT = eINSTANCE.getUsageTypeObject();
 	}
 
 } // ListructurePackage
